HexUtil can put a frame body into its Bluetooth form but cannot take it back out. Code that receives frames, or a test that checks a built frame, has to strip the AA/BB markers and the CC escapes by hand. A reverse of the Bluetooth form is wanted, and it should reject frames that are malformed.

Today wrap writes AA, then the body with a CC before every AA, BB or CC byte, then BB. The encode overloads use it to produce what goes out on the link. Nothing in the class reverses that step, so recovering a body from received bytes has to be done somewhere else by hand. The escaping rule is easy to get slightly wrong. One example is a body that ends in BB, which goes out as CC BB BB. The rule already lives here, so the reverse belongs next to it. I will make it a package-private static method, like toBytes, toHex, encode and decode, and mention it in the class comment that describes the link form.

The reverse checks that the frame starts with AA and ends with BB. It then walks the bytes between the markers. A CC means the next byte is data whatever its value. An AA or BB that is not escaped cannot occur in a frame that wrap produced, so it is rejected with IllegalArgumentException instead of being passed through silently. I could mirror wrap more loosely and simply drop every CC, but that would turn garbled input into a wrong body with no sign of the fault. I also considered allowing CC only before AA, BB or CC. I leave that out because a frame is still unambiguous without the check.

The edge cases come from the end marker. If a CC is immediately followed by the final BB, that BB is escaped data, which means the frame has no end marker, and this has to throw. A frame of just AA BB gives an empty body. A frame shorter than two bytes, or one with the wrong first or last byte, throws. As worked examples, AA 01 CC AA 02 BB gives 01 AA 02. AA 01 CC BB BB gives 01 BB. AA 01 CC BB throws, and AA 01 BB 02 BB throws because of the bare BB inside.

Nothing that exists today changes. encode, decode and wrap keep their output, and every current caller compiles as before. A test should check that unwrap returns the body for encode output, including bodies that contain AA, BB and CC. It should also check each rejection case.

@@ -11,7 +11,7 @@
  * Hex conversion and the byte form of legacy frames. A data frame body is
  * [op][seq/flags][lenHi][lenLo][data...][checksum]; a status frame body is [F1][op][status][checksum].
  * On the Bluetooth link a body is sent as AA, the body with CC put before any AA, BB or CC byte,
- * then BB (the form 002's CommandFactory builds).
+ * then BB (the form 002's CommandFactory builds); unwrap takes a body back out of that form.
  */
 final class HexUtil {
 
@@ -102,4 +102,26 @@
 		out.write(0xBB);
 		return out.toByteArray();
 	}
+
+	/** The body of a frame in its Bluetooth form, the reverse of wrap: AA 01 CC AA 02 BB gives 01 AA 02. */
+	static byte[] unwrap(byte[] frame) {
+		if (frame.length < 2 || frame[0] != (byte) 0xAA || frame[frame.length - 1] != (byte) 0xBB) {
+			throw new IllegalArgumentException("Frame must start with AA and end with BB");
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int end = frame.length - 1;
+		for (int i = 1; i < end; i++) {
+			if (frame[i] == (byte) 0xCC) {
+				// The escaped byte is data whatever its value; an escape with nothing after it means
+				// the final BB was escaped, so the frame has no end marker.
+				if (++i == end) {
+					throw new IllegalArgumentException("Frame ends inside an escape");
+				}
+			} else if (frame[i] == (byte) 0xAA || frame[i] == (byte) 0xBB) {
+				throw new IllegalArgumentException("Unescaped AA or BB inside frame");
+			}
+			body.write(frame[i]);
+		}
+		return body.toByteArray();
+	}
 }
